The custom home page screen gets out of step with what the user is doing. The icon strip at the top is built once when the data loads, so adding, removing or dragging modules never shows up in it. A module that is removed and then picked again is still sent to be hidden. Unchecking a module in the full grid does not mark it for hiding the way removing it from the selected grid does. A module can be added twice. A second data load duplicates every module and the header. Saving an unchanged selection still goes to the server and tells the home page to reload.

The screen keeps three views of one selection: an icon strip, a draggable grid of up to nine selected modules, and a full grid of every module under a header row. Today `setPluginAdapterData` fills all three from the presenter's two lists. It appends the modules to `selData` and `allData`, maps each selected module's menuId to a drawable into `iconList`, and then hands `iconList` to `mPresenter.converList` and `mCustomIconAdapter`. Nothing else in the activity touches `iconList` afterwards. The field comment says so too: the ids are "in the order the modules were selected when the data loaded". So the strip is a snapshot of the loaded state. After the user drags, adds or removes modules, it shows a selection that Save is no longer going to store.

The save path has its own inconsistencies. The toolbar's save listener collects every entity in `allData` whose display is "N" and passes them, together with `mModuleSelectAdapter.getData()`, to `updateOper`. Only the remove listener of the selected grid sets "N". Unchecking a module in the full grid removes it from `selData` through the iterator, but it never flags the module, so that route may never reach the unselected list. ModuleAdapter could set the flag itself, but nothing here relies on that. The reverse case is worse. If a module is removed from the selected grid, it gets "N". If it is then checked again in the full grid, it goes back into the selected list but keeps its "N". Save then sends it both as selected and as unselected.

The check listener only tests the count against 9. If the same module arrives twice, it is appended twice. The uncheck branch's comment, "Every entry with the same menuId is removed, not only the first", shows the code already expects duplicates. It is better to keep them out in the first place.

Reloading is also fragile. Both `selData.addAll` and `allData.addAll` append, and the header is inserted with `allData.add(0, "全部")`. Take a first load with selected [A, B] and modules [A, B, C]. It gives `allData` = [全部, A, B, C]. A second call gives [全部, 全部, A, B, C, A, B, C], and `selData` becomes [A, B, A, B]. The icon list doubles too. The span lookup happens to give each header the full width, so nothing crashes, but the screen shows every module twice.

I want the icon strip to follow the selected grid whatever changes it. Hooking each mutation site by hand is not enough. The adds and removes in the check listener are in this file, but the reordering happens inside `DefaultItemCallback`, which I would rather not touch, and the remove button lives inside ModuleSelectAdapter. Every one of those routes has to tell the RecyclerView about the change, most likely through `notifyDataSetChanged`, `notifyItemMoved` or `notifyItemRemoved`. So a `RecyclerView.AdapterDataObserver` registered on `mModuleSelectAdapter` sees all of them. ModuleSelectAdapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available on it. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one rebuilds the strip.

The rebuild reads `mModuleSelectAdapter.getData()` rather than `selData`. Save reads from that same source, so the preview shows exactly what would be stored. It builds a new list each time instead of clearing `iconList`. The icon adapter may still hold the list it was given last time, and depending on how its `setData` is written, clearing a shared list under it could wipe what it is about to copy. It then calls `mPresenter.converList(this, iconList, mTvApp)` and `mCustomIconAdapter.setData(iconList)`, the same two calls the load already makes, so `mTvApp` keeps being updated the way the presenter expects. A flag set at the end of a load keeps the rebuild from running before any data exists. Without it, the observer could push an empty list through `converList` during setup.

`setPluginAdapterData` then replaces the lists instead of appending to them. `selData` and `allData` become new copies of the incoming lists, and the header is inserted once. The same aliasing reason applies here. After the check listener has run, `selData` may be the adapter's own list, so clearing it in place could act on the adapter's backing list in the middle of a `setData`. The span lookup reads the `allData` field on every call, so reassigning the field keeps its positions matched to what `mAllModuleAdapter` receives. The load ends by calling the rebuild directly. If `setData` happens to notify, the observer also runs, and running twice is harmless.

To decide whether Save has anything to do, the load also records the selected menuIds in order. At save time the adapter's current ids are compared with that record. Equal lists mean that nothing was added, removed or moved, even if the user took a module out and put it back. In that case the screen simply finishes without a result. That is a change callers will notice. The home page opens this screen with a request code and looks for RESULT_OK with the update flag before reloading. With no change there is nothing to reload, and no server call is needed. Before data has loaded the comparison is skipped, so that early case still goes to the presenter as it does today. I compare menuIds as plain `Object` values. Their type is whatever `getMenuId` returns, and all this code needs is `equals` and a null check, which the existing code already uses.

When there is something to save, the unselected list keeps its current source, the "N" entries of `allData`, with two filters. It skips any entity whose menuId is currently in the selected grid, which resolves the removed-then-rechecked case. It also keeps a running list of menuIds already added, so each id goes out only once. Entities with a null menuId cannot be matched, so they pass through as today. The selected list passed to `updateOper` is still the adapter's list, so any drag order is still included.

Two more small changes make the grids agree. In the check branch, a module whose menuId is already selected is not appended again. The listener returns true so the full grid still shows it as checked. This comes before the limit test, so with nine selected, checking one of the nine again does not show the "at most 9" toast. In the uncheck branch, a module that was actually removed from the selected list gets `setDisplay("N")`, matching what the selected grid's remove listener does. I also move the single `notifyDataSetChanged` after the loop, so one uncheck gives one refresh, and therefore one icon rebuild, instead of one per matching entry. Unchecking still always returns true.

Two examples show the difference. Load selected [A, B] and modules [A, B, C]. The user drags B in front of A. Today the strip still shows A then B, and Save sends [B, A]. With the change the strip shows B then A as soon as the move is reported, and Save sends [B, A] with an unselected list that leaves out A and B. For the second example, from the same load the user removes B from the selected grid, which marks B "N", and then checks B again in the full grid. Today Save calls `updateOper([A, B], [B])`. With the change the current ids [A, B] equal the loaded ids, so the screen closes without calling the presenter.

Some comments have to follow. The class header currently says only removal from the selected grid marks "N". The `iconList` comment describes a load-time snapshot, and the `selData` comment mentions only the check listener. All three need rewording. The observer is not unregistered. The adapter and the activity are created and destroyed together, so it cannot outlive the screen.

A test should pin down several things. Dragging in the selected grid updates the strip's order. Removing and re-checking a module and then saving with the same order closes the screen with no result and no presenter call. Removing A and then saving sends A in the unselected list exactly once. Unchecking a module in the full grid also puts it in the unselected list. Checking an already selected module leaves the count unchanged. Calling `setPluginAdapterData` twice leaves one header and no duplicate modules.

@@ -2,11 +2,13 @@
  * Lets the user choose up to nine home-page modules, reorder them and save the result. initData
  * asks the presenter for data, which comes back through setPluginAdapterData. That method fills
  * three lists: an icon strip, a grid of selected modules that can be dragged, and a grid of all
- * modules headed by a string row. Checking a module in the full grid adds it to the selected list,
- * and removing a module from the selected grid marks it "N" in the full list. Save passes the
- * selected order and the "N" modules to the presenter, and updateOper(boolean) then either closes
- * with a result or shows a toast. The edit button switches edit mode and also swaps the collapsed
- * and expanded containers.
+ * modules headed by a string row. Checking a module in the full grid adds it to the selected list
+ * once, and removing a module from either grid marks it "N" in the full list. The icon strip
+ * follows the selected grid whenever it changes, including reordering by dragging. Save passes the
+ * selected order and the "N" modules that are not selected to the presenter, and
+ * updateOper(boolean) then either closes with a result or shows a toast. If the selection and its
+ * order are unchanged since the data loaded, Save just closes. The edit button switches edit mode
+ * and also swaps the collapsed and expanded containers.
  */
 package org.zendeto.erpapp.ui.module.other.activity;
 
@@ -73,15 +75,52 @@
   private List<Object> allData = new ArrayList<>();
   private ModuleSelectAdapter mModuleSelectAdapter;
   /**
-   * Replaced by the selected adapter's own list each time the check listener runs.
+   * Replaced with a fresh copy on each load, and by the selected adapter's own list each time the
+   * check listener runs.
    */
   private List<HomeModuleOperEntity> selData = new ArrayList<>();
   private ModuleAdapter mAllModuleAdapter;
   /**
-   * Drawable ids, one for each selected module, in the order the modules were selected when the
-   * data loaded.
+   * Drawable ids, one for each module in the selected grid, in the grid's current order. Rebuilt
+   * as a new list whenever the selected grid changes, so the icon strip previews what Save stores.
    */
   private List<Integer> iconList = new ArrayList<>();
+  /**
+   * Menu ids of the selected modules, in order, as they were when the data last loaded. Save
+   * compares the grid against this to tell whether anything changed.
+   */
+  private List<Object> loadedMenuIds = new ArrayList<>();
+  /**
+   * False until setPluginAdapterData has filled the lists; the icon strip is not refreshed before
+   * then.
+   */
+  private boolean isDataLoaded;
+  /**
+   * Keeps the icon strip in step with the selected grid for every kind of change: adds and removes
+   * from either grid and reordering by dragging.
+   */
+  private final RecyclerView.AdapterDataObserver mSelectedObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshIconStrip();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshIconStrip();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshIconStrip();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+          refreshIconStrip();
+        }
+      };
   private CustomIconAdapter mCustomIconAdapter;
   private GridLayoutManager mGridManager;
 
@@ -99,20 +138,37 @@
     setRightText(getString(R.string.save), new OnMenuClickListener() {
       @Override
       public void onMenuClick() {
-        // Builds the list of modules marked "N", which are the ones removed from the selected
-        // grid.
+        // The order is read from the adapter, so the save includes any reordering done by
+        // dragging.
+        List<HomeModuleOperEntity> current = mModuleSelectAdapter.getData();
+        List<Object> currentIds = collectMenuIds(current);
+        // Nothing to store when the selection and its order match what was loaded, so the screen
+        // closes without a result and the calling screen does not reload its modules.
+        if (isDataLoaded && currentIds.equals(loadedMenuIds)) {
+          finish();
+          return;
+        }
+        // Builds the list of modules marked "N", which are the ones removed from either grid. A
+        // module that was removed and then chosen again is still selected, so it is left out, and
+        // each menuId is sent only once.
         List<HomeModuleOperEntity> unList = new ArrayList<>();
+        List<Object> unIds = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
           if (allData.get(i) instanceof HomeModuleOperEntity) {
             HomeModuleOperEntity entity = (HomeModuleOperEntity)allData.get(i);
             if ("N".equals(entity.getDisplay())){
+              Object menuId = entity.getMenuId();
+              if (menuId != null) {
+                if (currentIds.contains(menuId) || unIds.contains(menuId)) {
+                  continue;
+                }
+                unIds.add(menuId);
+              }
               unList.add(entity);
             }
           }
         }
-        // The order is read from the adapter, so the save includes any reordering done by
-        // dragging.
-        mPresenter.updateOper(mModuleSelectAdapter.getData(), unList);
+        mPresenter.updateOper(current, unList);
       }
     });
     setLeftMenu(R.drawable.common_back, new OnMenuClickListener() {
@@ -145,6 +201,8 @@
     mModuleSelectAdapter = new ModuleSelectAdapter(this, selData, R.layout.layout_grid_item);
     mRvSelected.setLayoutManager(new GridLayoutManager(this, 5));
     mRvSelected.setAdapter(mModuleSelectAdapter);
+    // Every change the selected grid reports, including drag moves, refreshes the icon strip.
+    mModuleSelectAdapter.registerAdapterDataObserver(mSelectedObserver);
     // Spacing is 8dp, converted to pixels for a 5-column grid.
     mRvSelected.addItemDecoration(new SpaceItemDecoration(5, UIUtil.dip2px(this, 8)));
 
@@ -172,6 +230,11 @@
       int size = selData.size();
       LogUtils.e(CustomPageActivity.class, "seldata:" + size);
       if (checked) {
+        // A module that is already in the selected grid is not added a second time; the check is
+        // still accepted so both grids agree.
+        if (containsMenuId(selData, entity)) {
+          return true;
+        }
         // Allows at most nine: with 8 selected the new module is added, and with 9 a toast appears
         // and false is returned to reject the check.
         if (selData != null && selData.size() < 9) {
@@ -186,14 +249,22 @@
         if (!ValidationUtil.isEmpty(selData)) {
           // Uses the iterator so that removing items during the loop is allowed. Every entry with
           // the same menuId is removed, not only the first.
+          boolean removed = false;
           Iterator<HomeModuleOperEntity> iterator = selData.iterator();
           while (iterator.hasNext()) {
             HomeModuleOperEntity entity1 = iterator.next();
             if (entity1 != null && entity != null && entity1.getMenuId() != null
                 && entity1.getMenuId().equals(entity.getMenuId())) {
               iterator.remove();
-              mModuleSelectAdapter.notifyDataSetChanged();
+              removed = true;
             }
+          }
+          if (removed) {
+            // Marks the module "N" the same way the selected grid's remove button does, so Save
+            // treats both ways of removing it alike.
+            entity.setDisplay("N");
+            // One refresh for the whole removal, which also refreshes the icon strip once.
+            mModuleSelectAdapter.notifyDataSetChanged();
           }
         }
         // Unchecking is always accepted, whether or not a match was found.
@@ -260,29 +331,75 @@
       return;
     }
 
-    // addAll appends to the lists that already exist, so each call adds to whatever they already
-    // hold.
-    selData.addAll(selectedList);
-    allData.addAll(moduleList);
-
-    for (HomeModuleOperEntity entity : selectedList) {
-      // Maps each selected module's menuId to a drawable for the icon strip.
-      int resId = HomeUtils.getHomeResId(entity.getMenuId());
-      iconList.add(resId);
-    }
-
-    if (allData != null) {
-      // Inserted at index 0 after the modules are added, which moves every module down one place
-      // and matches the span lookup's full-width row.
-      allData.add(0, "全部");
-    }
-
-    // The presenter receives the icon list together with mTvApp.
-    mPresenter.converList(this, iconList, mTvApp);
-
-    mCustomIconAdapter.setData(iconList);
+    // Each load replaces what the lists held before, so loading again does not duplicate modules
+    // or add a second header row. New lists are used because the adapters may still hold the old
+    // ones.
+    selData = new ArrayList<>(selectedList);
+    allData = new ArrayList<>(moduleList);
+
+    // Inserted at index 0 after the modules are added, which moves every module down one place
+    // and matches the span lookup's full-width row.
+    allData.add(0, "全部");
+
+    // Remembers the loaded selection and its order so Save can tell whether anything changed.
+    loadedMenuIds = collectMenuIds(selectedList);
+    isDataLoaded = true;
+
     mModuleSelectAdapter.setData(selData);
     mAllModuleAdapter.setData(allData);
+    // Builds the icon strip from the selected grid; later changes to that grid refresh it through
+    // the observer.
+    refreshIconStrip();
+  }
+
+  /**
+   * Rebuilds the icon strip from the selected grid's current list, in its current order. The
+   * presenter receives the icon list together with mTvApp, as on the first load.
+   */
+  private void refreshIconStrip() {
+    if (!isDataLoaded) {
+      return;
+    }
+    // A new list each time, because the icon adapter may still hold the previous one.
+    List<Integer> icons = new ArrayList<>();
+    List<HomeModuleOperEntity> current = mModuleSelectAdapter.getData();
+    if (current != null) {
+      for (HomeModuleOperEntity entity : current) {
+        if (entity != null) {
+          // Maps each selected module's menuId to a drawable for the icon strip.
+          icons.add(HomeUtils.getHomeResId(entity.getMenuId()));
+        }
+      }
+    }
+    iconList = icons;
+    mPresenter.converList(this, iconList, mTvApp);
+    mCustomIconAdapter.setData(iconList);
+  }
+
+  /**
+   * Returns the menu ids of the given modules in order, skipping entries without one.
+   */
+  private List<Object> collectMenuIds(List<HomeModuleOperEntity> list) {
+    List<Object> ids = new ArrayList<>();
+    if (list == null) {
+      return ids;
+    }
+    for (HomeModuleOperEntity entity : list) {
+      if (entity != null && entity.getMenuId() != null) {
+        ids.add(entity.getMenuId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether a module with the same menuId as entity is already in list.
+   */
+  private boolean containsMenuId(List<HomeModuleOperEntity> list, HomeModuleOperEntity entity) {
+    if (list == null || entity == null || entity.getMenuId() == null) {
+      return false;
+    }
+    return collectMenuIds(list).contains(entity.getMenuId());
   }
 
   @Override
